The feedback form can send a request that does not match what the user sees. When the stored feedback is filled in while the view is being created, its rating appears selected, yet confirming sends an empty rating. Confirming also goes through with no rating chosen, or with nothing changed since the last save. Confirm should be available only when a rating is selected and the rating or comment differs from what is stored, counting a save just accepted. The request must carry the values shown at the click. Stored feedback with an empty rating should leave nothing selected.

The form has two sources of truth for the rating. One is the radio group, which the user sees. The other is the `giudizio` string, which starts empty and is what goes into `Parametri`. Nothing in the form ties them together except a `RadioChangeListener`, which probably assigns the string when a radio is checked. Wherever a radio gets checked without that listener hearing it, the screen and the request disagree.

That happens in `onViewCreated`. `showLastFeedback()` runs near the top, and only further down is the listener attached to the radio group. If the load has already finished when the view is built, the stored rating is checked before anyone listens. The user sees a selected radio, while `giudizio` is still whatever it was before, which on a first view is the empty string.

Take a stored rating of "4" with the comment "Ottimo", loaded before the view exists. The fourth radio is shown as checked. The user extends the comment to "Ottimo bene" and confirms. Under the present lines `Parametri` becomes "giudizio;|commento;Ottimo bene": the rating on screen is missing from the request. With the change `giudizio` is "4" once the view is set up, the button becomes available when the comment changes, and the request carries "giudizio;4|commento;Ottimo bene".

The second weakness is that the click handler on `titleView` starts a `SaveFeedbackTask` unconditionally. Suppose the stored feedback has no rating and the user types "Buono" without touching the radios. Today that sends "giudizio;|commento;Buono". Afterwards the button stays disabled until a radio is picked; choosing the third makes it available, and the request is "giudizio;3|commento;Buono". Confirming an untouched form is equally pointless, since it sends back what is already stored.

The simplest repair for the first problem would be to attach the listener before filling the form. That leans entirely on what `RadioChangeListener` does, and does nothing for the unconditional click. I prefer to read the rating from the radio group itself. `showLastFeedback()` already fixes the scale: a stored rating n selects the child at index n minus 1. The reverse, the checked child's index plus 1, gives the same number without depending on the order of events.

I keep `giudizio` as a public variable, because other code probably writes to it, and I keep calling `RadioChangeListener` on every change so that anything else it does still happens. A small wrapper calls it first and then refreshes the form state. The refresh assigns `giudizio` from the checked radio. If the listener uses the same 1-based scale, which the way stored ratings are selected suggests, both write the same value. That is the one point I would still check in the listener.

To decide whether there is anything to send, I need to compare the form with what is stored. A small private data class holding a rating and a comment does this well, because its generated equality compares both strings. One function reads such a pair from the form, another gives the last saved pair, and the button is enabled when the rating is not empty and the two pairs differ. If nothing has been loaded, the saved pair is null, so any chosen rating is enough.

Stored feedback needs normalising before that comparison. The present code treats a null rating and "0" as no selection, so both become the empty string, and a null comment becomes empty as well. This has one side effect I want: an empty stored rating currently passes the two checks in `showLastFeedback()` and makes `Integer.parseInt` throw `NumberFormatException`. It now counts as no rating. Other non-numeric values, or a number above the child count, still fail as they do today; hiding those would conceal a broken reply.

The refresh has to run whenever either half of the form changes, so the input field needs a `TextWatcher` alongside the radio wrapper. It also runs once at the end of the wiring, because the fill in `onViewCreated` happens before either is attached. When the load finishes later, with the view already present, `setText` and `check` trigger the refresh themselves. `RadioGroup` can report more than once for a single selection, but the refresh only recomputes from current state, so repeats are harmless. The same applies when the platform restores view state after the view is created.

The third piece is when the values are read. The present code reads `binding!!.inputField.text` inside `SaveFeedbackTask` while it assembles the request. The binding belongs to the view's lifetime, so if the view goes away between the click and that point, the double bang throws and the comment never leaves. Reading the pair in the click handler and passing it to the task's constructor removes that dependency and makes the request exactly what was on screen when the user confirmed. The names and the separators in `Parametri` stay as they are, and the comment is still sent as typed.

Handing over the pair also gives a clean answer to what happens after success. When the reply's `stato` is "OK", the task remembers the pair it sent as the newest saved state and refreshes the button. Without this the form would still be compared with the older loaded feedback, and the user could send the same opinion again. It also means a view rebuilt after the save is filled with the accepted opinion rather than the one loaded at the start. A save that does not reach that branch records nothing, so the button stays available for another attempt.

I considered writing the accepted values back into `ultimoFeedback`. That would mean altering the parsed model, and I would have to check whether it can be changed at all. A separate field that takes precedence is simpler and leaves the loaded object alone. The consequence is that a load repeated after an accepted save would still show the pair that was sent, which should be what the server holds anyway.

The refresh can be called when no view exists, for instance when a save finishes after the view is destroyed. It therefore returns early when the binding is null. The accepted pair is still recorded in that case, so the next view starts from it. I chose disabling over a warning dialog because a warning needs new wording, while a disabled button answers both cases, no rating and no change, in the same way.

Tests should pin down the fill before the listener: with "4" and "Ottimo" loaded before the view, the button is disabled, and it becomes enabled once the comment or the rating changes. Putting the original comment back should disable it again. A comment without a rating must keep it disabled, and null, "0" and empty stored ratings must all leave the radios unchecked. A save test should check the exact `Parametri` string, that it survives the view being destroyed after the click, and that an "OK" reply disables the button until the next change.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,10 +102,22 @@
     private var ultimoFeedback: UltimoFeedback? = null
 
     /**
-     * Sent as the giudizio part of Parametri by SaveFeedbackTask; it stays an empty string until
-     * something assigns it, and then the request carries "giudizio;" with no value.
+     * The rating as the form shows it, 1-based and empty while no radio is checked. It follows the
+     * radio group through refreshConfirmButton and is what currentForm hands to SaveFeedbackTask.
      */
     var giudizio: String = ""
+
+    /**
+     * The rating and comment of the last save the server accepted; null until one succeeds. It is
+     * newer than ultimoFeedback, so lastSavedForm prefers it.
+     */
+    private var sentForm: FeedbackForm? = null
+
+    /**
+     * One rating and comment pair, either read from the form or known to be stored. An empty
+     * rating means that none has been given.
+     */
+    private data class FeedbackForm(val rating: String, val comment: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +210,24 @@
         }
         binding!!.subtitleView.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         // Each click starts a new SaveFeedbackTask; an AsyncTask instance can run only once, so a
-        // fresh one is built per click.
-        binding!!.titleView.setOnClickListener { SaveFeedbackTask().execute() }
-        (binding!!.bottomDivider as RadioGroup).setOnCheckedChangeListener(RadioChangeListener(this))
+        // fresh one is built per click, with the form as it stands at that moment.
+        binding!!.titleView.setOnClickListener { SaveFeedbackTask(currentForm()).execute() }
+        val ratingListener = RadioChangeListener(this)
+        (binding!!.bottomDivider as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+            ratingListener.onCheckedChanged(group, checkedId)
+            refreshConfirmButton()
+        }
+        binding!!.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+        // The form may have been filled above, before the listeners were attached.
+        refreshConfirmButton()
 
         // Si aggiunge un flag per verificare se il feedback è già stato mostrato
         val sharedPreferences: SharedPreferences = view.context.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE)
@@ -212,16 +241,53 @@
     }
 
     /**
-     * Copies commento into the input field and selects the radio child for giudizio, which is
-     * 1-based: a giudizio of "3" gives index 2 and checks the third child's id. Null and "0" leave
-     * the selection unchanged; a non-numeric value makes parseInt throw NumberFormatException, and
-     * a value above the child count makes getChildAt return null, so reading its id throws.
+     * Copies the last saved comment into the input field and selects the radio child for its
+     * rating, which is 1-based: a rating of "3" gives index 2 and checks the third child's id. An
+     * empty rating leaves the selection unchanged; any other non-numeric value makes parseInt
+     * throw NumberFormatException, and a value above the child count makes getChildAt return null,
+     * so reading its id throws.
      */
     fun showLastFeedback() {
-        binding!!.inputField.setText(ultimoFeedback?.commento)
-        if (ultimoFeedback?.giudizio != null && ultimoFeedback?.giudizio != "0") {
-            (binding!!.bottomDivider as RadioGroup).check((binding!!.bottomDivider as RadioGroup).getChildAt(Integer.parseInt(ultimoFeedback?.giudizio.toString())-1).id)
-        }
+        val form = lastSavedForm()
+        binding!!.inputField.setText(form?.comment)
+        if (form != null && form.rating.isNotEmpty()) {
+            val radioGroup = binding!!.bottomDivider as RadioGroup
+            radioGroup.check(radioGroup.getChildAt(Integer.parseInt(form.rating) - 1).id)
+        }
+    }
+
+    /**
+     * What the server is known to hold: the last accepted save, else the loaded feedback, else
+     * null. A stored giudizio of null or "0" means no rating and becomes an empty string.
+     */
+    private fun lastSavedForm(): FeedbackForm? = sentForm ?: ultimoFeedback?.let {
+        val rating = it.giudizio?.toString() ?: ""
+        FeedbackForm(if (rating == "0") "" else rating, it.commento?.toString() ?: "")
+    }
+
+    private fun currentForm(): FeedbackForm =
+            FeedbackForm(checkedRating(), binding!!.inputField.text?.toString() ?: "")
+
+    /**
+     * The reverse of the selection in showLastFeedback: the checked child's index plus one, or an
+     * empty string when no radio is checked.
+     */
+    private fun checkedRating(): String {
+        val radioGroup = binding!!.bottomDivider as RadioGroup
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return ""
+        return (radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId)) + 1).toString()
+    }
+
+    /**
+     * Brings giudizio in line with the radio group and enables the confirm button only when a
+     * rating is selected and the form differs from what is stored. Does nothing without a view.
+     */
+    private fun refreshConfirmButton() {
+        val binding = binding ?: return
+        val form = currentForm()
+        giudizio = form.rating
+        binding.titleView.isEnabled = form.rating.isNotEmpty() && form != lastSavedForm()
     }
 
     // The feedback load under the name the retry listener (app.dialog.ActionClickListener2 kind 18) starts.
@@ -409,7 +475,8 @@
 
     }
 
-    private inner class SaveFeedbackTask: AsyncTask<Unit, Unit, Unit>() {
+    // The form is read at the click and passed in, so the task never touches the views for it.
+    private inner class SaveFeedbackTask(private val form: FeedbackForm): AsyncTask<Unit, Unit, Unit>() {
         var hasIoError = false
         var hasSaxError = false
         var hasSessionError = false
@@ -433,7 +500,7 @@
                     // Joins the fields as name;value pairs separated by a pipe: giudizio "4" and
                     // the comment "Ottimo" give "giudizio;4|commento;Ottimo". The comment is sent
                     // as typed, with no escaping of ";" or "|".
-                    requestParams["Parametri"] = "giudizio;$giudizio|commento;${binding!!.inputField.text}"
+                    requestParams["Parametri"] = "giudizio;${form.rating}|commento;${form.comment}"
 
                     responseBody = HttpRequests.postForm(
                             endpoint!!,
@@ -541,6 +608,10 @@
                     if (insFeedback != null) {
                         val esitoOp = insFeedback.esitoOperazione
                         if (esitoOp != null && esitoOp.stato == "OK") {
+                            // From here on the form is compared with what was just accepted.
+                            sentForm = form
+                            refreshConfirmButton()
+
                             val alertDialog = MaterialAlertDialogBuilder(requireActivity(), 0)
                                     .setTitle(R.string.grazie)
                                     .setMessage(R.string.cip_opinione_acquisita)
